The settings test only looks at the widget after both the SYNC and the passenger switch have been turned off. It never checks that the two buttons were there beforehand, and it would still see both hidden if each switch controlled the other's button. Turning a switch back on is not covered, and neither is a widget placed while the switches are off. Please have the test show that each switch governs its own button in both directions, for widgets already placed and newly placed ones, and that the stored passenger setting follows. Every present check must still hold.

The widget part of this test creates one climate widget, then loops over the labels "SYNC" and "Nhiệt ghế phụ", scrolling to each row and clicking its switch. Only when both are flipped does it wait for w_sync to be GONE, compare w_temp_p with GONE and check that w_passenger is stored as false. So it samples a single moment, after everything has changed, and that moment says little about which switch did what.

Crossed wiring shows the weakness best. Suppose the SYNC switch hides w_temp_p and the passenger switch hides w_sync. Under the present lines the loop flips both, the widget ends at GONE and GONE, and both visibility checks are satisfied. If I look after SYNC alone, I expect w_sync GONE and w_temp_p VISIBLE, while the crossed version gives VISIBLE and GONE, so the wait never comes true. The stored key has the same blind spot: w_passenger ends as false whichever of the two switches wrote it. Reading it once after SYNC, where it should still come back true, closes that.

The second gap is the starting state. Nothing asserts that the buttons are visible before the first click, so a widget that never shows w_temp_p ends at GONE and satisfies the comparison just as a working one does. Waiting for VISIBLE on both right after the widget is created turns the later GONE into a real transition. I wait here instead of asserting at once, because the widget may fill itself in a little after it is created, and the wait costs nothing if it doesn't.

The other direction is missing altogether. A handler that can only hide, or an update that leaves out the visibility when the setting is on, passes today. Flipping the passenger switch again should bring w_temp_p back while w_sync stays GONE, and flipping SYNC should then bring back w_sync. For the stored value I turn the default round: reading w_passenger with a default of false only gives true if true was actually written, the mirror image of the existing check with its default of true.

A widget placed while the switches are off takes a different route from one that is already there: it has to start from the stored choice, not react to a change. I create a second one at that point and expect GONE for both buttons. Keeping it next to the first for the way back also shows that a change reaches every placed widget and not just one of them, at the price of a loop over two views.

I considered separate test methods, which would read more neatly. The class comment argues against it: Prefs is read once a process, so a second method would probably begin with whatever the first left in memory, and the outcome would hang on the order of execution. One test whose steps follow on from each other is the safer shape, and I want the class comment to say so, since otherwise the next person is tempted to split it. The test keeps its present name.

With four flips and several visibility checks, the steps need two small helpers. One scrolls to a row and clicks its switch, carrying along the remark on why toggleOf goes by the row's height. The other waits until a given widget has both buttons in the expected state. It has to wait on the pair: when only the passenger switch moves, w_sync is already right, so waiting on w_sync and then asserting w_temp_p could run ahead of the update. The preferences file is now read in several places, so I hold it in a local from the theme check onwards; the theme key and its default of -1 stay as they are.

The existing expectations survive: after both flips the pair must be GONE and GONE, and w_passenger must read false against a default of true. One difference is that a wrong w_temp_p now surfaces through the wait instead of through assertEquals, so the message is less specific. I rely on waitFor failing when its condition never holds, as the present wait on w_sync already does; that is probably a timeout, and worth confirming. The labels, view ids and preference key are all ones the test uses already, so nothing in the app needs to change for this.

@@ -22,7 +22,10 @@
 import vn.torlavio.climate.stubs.Host
 import vn.torlavio.climate.widget.ClimateWidget
 
-/** Controls, display and widget buttons, from the settings screen (a class of its own: Prefs is read once a process). */
+/**
+ * Controls, display and widget buttons, from the settings screen. A class of its own with a single
+ * test, whose steps follow on from each other: Prefs is read once a process.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -33,6 +36,22 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @After fun tearDown() = Host.detach()
+
+    /** Clicks the switch in the settings row that reads [label]. */
+    private fun flip(label: String) {
+        compose.onNodeWithText(label).performScrollTo()
+        // toggleOf finds the switch by the row's height, since the switch carries no text of its
+        // own.
+        compose.toggleOf(label).performClick()
+    }
+
+    /** Waits until [widget] has both buttons as given, the one whose switch was not touched included. */
+    private fun awaitButtons(widget: View, sync: Int, passenger: Int) {
+        compose.waitFor {
+            widget.findViewById<View>(R.id.w_sync).visibility == sync &&
+                widget.findViewById<View>(R.id.w_temp_p).visibility == passenger
+        }
+    }
 
     @Test fun knobThemeAndClockReachMegaNightThemeIsKept() {
         val (mega, _) = openApp("SETTINGS")
@@ -48,8 +67,9 @@
         // clock.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(), mega.clock.substringBefore(':'))
         assertEquals(Prefs.Theme.NIGHT, Prefs.flow.value.theme)
+        val stored = app.getSharedPreferences("lux_settings", 0)
         // The default of -1 makes a missing "theme" key fail instead of matching an ordinal.
-        assertEquals(Prefs.Theme.NIGHT.ordinal, app.getSharedPreferences("lux_settings", 0).getInt("theme", -1))
+        assertEquals(Prefs.Theme.NIGHT.ordinal, stored.getInt("theme", -1))
         assertTrue(Prefs.isDark(app))
 
         // The widget's SYNC and passenger buttons go with their toggles.
@@ -57,15 +77,25 @@
         // The widget is created before the toggles change, so their updates are applied to this
         // view.
         val view = widgets.getViewFor(widgets.createWidget(ClimateWidget::class.java, R.layout.widget_climate))
-        for (label in listOf("SYNC", "Nhiệt ghế phụ")) {
-            compose.onNodeWithText(label).performScrollTo()
-            // toggleOf finds the switch by the row's height, since the switch carries no text of
-            // its own.
-            compose.toggleOf(label).performClick()
-        }
-        compose.waitFor { view.findViewById<View>(R.id.w_sync).visibility == View.GONE }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.w_temp_p).visibility)
+        // A button that never showed would otherwise pass for one that was hidden.
+        awaitButtons(view, sync = View.VISIBLE, passenger = View.VISIBLE)
+        // One switch at a time: once both are off, switches wired to each other's button look right.
+        flip("SYNC")
+        awaitButtons(view, sync = View.GONE, passenger = View.VISIBLE)
+        assertTrue(stored.getBoolean("w_passenger", true))
+        flip("Nhiệt ghế phụ")
+        awaitButtons(view, sync = View.GONE, passenger = View.GONE)
         // The default is true, so the check only passes if the key was actually written as false.
-        assertFalse(app.getSharedPreferences("lux_settings", 0).getBoolean("w_passenger", true))
+        assertFalse(stored.getBoolean("w_passenger", true))
+
+        // A widget placed while the switches are off starts without the buttons.
+        val late = widgets.getViewFor(widgets.createWidget(ClimateWidget::class.java, R.layout.widget_climate))
+        awaitButtons(late, sync = View.GONE, passenger = View.GONE)
+        // Switched on again, each button returns to both widgets.
+        flip("Nhiệt ghế phụ")
+        for (widget in listOf(view, late)) awaitButtons(widget, sync = View.GONE, passenger = View.VISIBLE)
+        assertTrue(stored.getBoolean("w_passenger", false))
+        flip("SYNC")
+        for (widget in listOf(view, late)) awaitButtons(widget, sync = View.VISIBLE, passenger = View.VISIBLE)
     }
 }
